A parking search by address that finds many parkings is not really paged. The first page carries every match, however many there are, while the state it comes in reports a limit of 10, and every later page is empty.

Please make the pages real. Each page should hold at most 10 parkings, in the order the repository gives them, and the following pages should carry the rest until the list runs out. Page numbers outside the list should still give a valid, empty state. This matters because a broad query currently hands over its whole result at once.

`toParkingState` receives the complete list for a query and decides what a page contains with a single test: if `page == 1` the state gets `cached`, otherwise it gets a new empty `ArrayList`. `LIMIT` is 10 and goes into `PaginatorState.createData`, but nothing applies it to the list. The state therefore states a limit that its own data ignores, and the cause is simply that no code turns a page number into a range of the list.

Take a query that matches 23 parkings. Today page 1 returns all 23 together with a limit of 10, and pages 2 and 3 return nothing. With slicing, page 1 holds indices 0 to 9, page 2 holds 10 to 19, page 3 holds the remaining three at 20 to 22, and page 4 is empty. A query with 7 matches gives the same contents as before: all 7 on page 1 and nothing on page 2.

The slice belongs in this class because `getParkingsByAddress` is called with only the query. Passing an offset and a limit down would mean changing the repository contract, which is a much wider change than the problem needs. The other cheap option is to stop passing 10 and report the size of the whole list, but that only makes the numbers agree and leaves a broad search arriving in one piece. I put the range arithmetic in a small helper next to `toParkingState`, so that function keeps to unwrapping the result and building the state.

The boundaries need care. A page number below 1 gives an empty list today and must go on doing so, so I check for it before computing any offset. An offset equal to the list size also has to give an empty list: with exactly 20 matches, page 3 starts at 20 and there is nothing there. Very large page numbers are harmless today because they are only compared with 1. Multiplied in `Int` they could overflow: for `Int.MAX_VALUE` the offset would wrap round to -20, and `subList` would throw. I compute the offset in `Long` and convert it only once it is known to lie inside the list.

`subList` returns a view of its source. If the repository later altered the list it emitted, a state holding such a view could fail when it is read, so I copy the range into an `ArrayList`. The copy is at most 10 elements, so it costs next to nothing, and empty pages remain `ArrayList` instances as they are now.

One consequence deserves a comment in `buildObservable`. Each call runs the query and takes its first emission, so page 2 is cut from whatever the repository returns at that moment, not from the list page 1 came from. If the data changes in between, a parking can be repeated or missed. Holding on to the first list would avoid that, but it needs rules for when a new search discards it, and I prefer to keep this step stateless. It also relies on the repository returning a stable order for the same query, which still has to be checked, as does that `BasePaginator` goes on to ask for page 2 after a full page 1. I leave the -1 and `false` arguments of `createData` alone.

The dependency module builds this class from the repository alone, and that keeps working because slicing needs no further dependency. A test should pin down 23 matches over pages 1 to 4, including order and the absence of overlaps, exactly 20 matches with an empty page 3, and a short list that fits on page 1. It should also cover an empty `Optional`, page 0 and `Int.MAX_VALUE`, all of which should give an empty state and no error.

@@ -1,7 +1,8 @@
 /*
  * Turns a parking search by address into paged state. buildObservable picks the query from the
  * params, reads the first list the repository emits and hands it to toParkingState. That function
- * puts the whole list on page 1 and nothing on later pages.
+ * cuts the requested page out of the list: at most LIMIT parkings, in the repository's order, and
+ * nothing once the list has run out.
  */
 package ru.galnelio.data.paginator.parking
 
@@ -33,6 +34,8 @@
 
         // take(1) ends the stream after the first emission, so later updates from the repository
         // never reach the paginator.
+        // Each page runs the query again and is cut from the list emitted at that moment. If the data
+        // changes between two pages, a parking may be repeated or missed.
         return parkingRepository.getParkingsByAddress(params.query)
             .take(1)
             .map { toParkingState(params, page, it) }
@@ -40,9 +43,14 @@
 
     companion object {
 
+        // Pages are counted from this number
+        private const val FIRST_PAGE = 1
+
+        // The most parkings one page may hold; every state is created with it as well
         private const val LIMIT = 10
 
-        // Only the first page carries data; later pages are empty
+        // The repository returns all matches at once, so the state gets only the part that belongs
+        // to the requested page
         private fun toParkingState(
             params: ParkingParams,
             page: Int,
@@ -55,8 +63,22 @@
             // valid state instead of an error.
             val cached: List<Parking> = runCatching { optionalParkings.get() }.getOrNull() ?: emptyList()
             forest.d("map parkings ${cached.size} for query ${params.query}")
-            val parkings: List<Parking> = if (page == 1) cached else ArrayList<Parking>()
-            return PaginatorState.createData(parkings, page, -1, LIMIT, false)
+            return PaginatorState.createData(pageOf(cached, page), page, -1, LIMIT, false)
+        }
+
+        // Copies the parkings of one page out of the full list. A page outside the list is empty and
+        // not an error: that covers numbers below FIRST_PAGE as well as pages past the end.
+        private fun pageOf(parkings: List<Parking>, page: Int): List<Parking> {
+            if (page < FIRST_PAGE) return ArrayList<Parking>()
+
+            // Computed as Long, because a very large page number times LIMIT does not fit in an Int
+            val offset = (page - FIRST_PAGE).toLong() * LIMIT
+            if (offset >= parkings.size) return ArrayList<Parking>()
+
+            val start = offset.toInt()
+            val end = minOf(start + LIMIT, parkings.size)
+            // subList is only a view, so the copy keeps the state independent of the source list
+            return ArrayList<Parking>(parkings.subList(start, end))
         }
     }
 }
